Every time a range is applied to the two-date trip view, applyDates repeats work whose answer it already has. It cuts the trip's own start and end to whole days again although the trip has rarely changed, compares the same range ends with those bounds more than once, and saves the switched-off departure preference twice. This runs on the way to showing the dates, so it should do only what the new range requires. The dates shown, the toggle states and the saved value must stay as they are, and a trip that gets different dates must be respected at once.

applyDates takes the range it is given, fits it into the trip's dates and hands the result to the base class. It probably runs on the main thread, because it reads and sets toggles, and probably once for each range the user picks. None of its steps is expensive alone, but several are repeated for no gain, and all of them sit between a tap and the dates appearing.

The first repetition is the day cutting. Each call runs DateUtils.startOfOffsetDay four times: for the two range ends, for tripEnd and for tripStart. The range ends are new input, so those two calls are needed. The trip's bounds are not new input: they come from the trip the fragment holds, and they give the same two days until that trip gets other dates.

The second repetition is in the comparisons. The long condition asks whether start and end both lie strictly between tripStartDay and tripEndDay. When that fails, the else branch asks the same question about start again, and then possibly about end again. Each isBefore or isAfter on an OffsetDateTime works from the instant on both sides, so repeating them is wasted arithmetic, and it also makes the rule harder to read than it is.

The branches reduce to something simple. If the trip has no dates, the whole range is taken. Otherwise start replaces the trip's start exactly when start is inside, and end replaces the trip's end exactly when end is inside. Both inside gives the whole range, one inside gives that one, none inside leaves the trip's dates. That is the result of the present nesting in all four combinations, so two booleans computed once each are enough.

Take a trip from the 10th to the 20th and a range from the 5th to the 25th. Today start passes isBefore and fails isAfter, then does both again in the else branch, and end passes isAfter and fails isBefore: six comparisons and four day cuts, and the trip's dates are kept. With the new form start costs two comparisons and end costs one, since the 25th already fails isBefore. That is three comparisons, and on a repeat call two day cuts, with the same dates kept.

With the 12th to the 25th the present condition checks start twice over, with two checks of end in between, which is again six comparisons, and yields the 12th to the trip's end. The new form needs three and yields the same pair. With the 10th to the 15th, the 10th is a boundary day and so not inside, because both comparisons are strict; the trip's start is kept and the 15th is taken, before and after. That strictness has to survive, so I state it beside the check itself.

For the trip's bounds I want a small holder, TripDays, which keeps the two date objects it was built from next to their cut days. The obvious alternative is to remember the days per Trip object, but that is fragile. SwitchObserver replaces the fragment's trip when a newer one of the same kind arrives, and a trip could also be given new dates in place. Comparing the startDate and endDate references covers both cases, since OffsetDateTime is immutable and the same object always means the same moment. An equal but distinct object merely costs two more cuts.

Another option is to compute the days wherever trip is assigned. The field is public and is written from another class, so that would put the duty on callers and leave a stale value whenever one forgot. Checking two references inside applyDates is nearly free and keeps the concern in one place. The one assumption is that startOfOffsetDay depends only on its argument. Its name and use suggest so, but it is worth checking that it does not read the device's current time zone.

The third repetition is the saved preference. When a single-day range arrives with arrival off and departure on, the code calls departureToggle.setChecked(false), and the existing comment already says that the listener fires. The class description says each toggle change is saved under its key, so the false value is stored there, and then the explicit putBooleanPref stores it once more. The condition requires departureToggle.isChecked() to be true, so setChecked(false) is always a real change and the listener always runs, synchronously. The explicit save can go. Anything that watches preference writes would see one write instead of two, with the same key and value.

Null dates need care. A trip with neither date still takes the range whole, and the holder is still built from the two nulls on the first call, so startOfOffsetDay meets the same arguments as now. A trip with only one date fails today with a null pointer, either in a comparison or, at the latest, at tripStart.isEqual(tripEnd). Nothing in the new form can fill the missing bound, so it still fails that way, and I leave that alone because changing it would be a different decision.

The holder belongs to the fragment's life, so onDestroy clears it together with trip. It is private, and the public fields that other classes set, such as trip and the two keys, keep their names and types. ActionTask, which fills the keys and sets the toggles, needs no change. The class description gains a sentence about the kept bounds, and the comment on the single-day case has to say that the listener does the saving.

A test should pin the four combinations of inside and outside plus the boundary day, comparing the dates passed to the base class. It should also apply one range, swap in a trip with different dates, apply the same range again and expect the new trip's bounds to count, because that is the mistake kept bounds invite. Last, a single-day range with arrival off and departure on should leave the toggle off and false stored under departureKey, written once.

@@ -3,7 +3,8 @@
  * saved as a boolean preference under arrivalKey or departureKey. The view also registers
  * dateCallback4 through AdManager and posts an ActionTask onto the source thread. applyDates fits
  * the chosen range into the trip's dates before the base class shows them. trip and both keys must
- * be set before a toggle changes or applyDates runs.
+ * be set before a toggle changes or applyDates runs. The trip's day bounds are kept between
+ * applyDates calls for as long as the trip carries the same date objects.
  */
 package com.velbevik.view.component.calendar;
 
@@ -39,6 +40,10 @@
     public String departureKey;
     public String arrivalKey;
     public Trip trip;
+    /**
+     * Day bounds of the trip dates seen by the last applyDates call, or null before the first one.
+     */
+    private TripDays tripDays;
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -65,11 +70,40 @@
         departureKey = null;
         arrivalKey = null;
         trip = null;
+        tripDays = null;
         // Unregistering comes before nulling, since removeObserver needs both the holder and the
         // callback.
         ApiResult.removeObserver(calendarHolder, dateCallback4);
         calendarHolder = null;
         dateCallback4 = null;
+    }
+
+    /**
+     * A trip's dates next to the start of their days, so that applyDates does not cut them again on
+     * every call.
+     */
+    private static final class TripDays {
+        private final OffsetDateTime start;
+        private final OffsetDateTime end;
+        private final OffsetDateTime startDay;
+        private final OffsetDateTime endDay;
+
+        TripDays(final OffsetDateTime start, final OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+            endDay = DateUtils.startOfOffsetDay(end);
+            startDay = DateUtils.startOfOffsetDay(start);
+        }
+
+        // OffsetDateTime is immutable, so the same objects always stand for the same days.
+        boolean matches(final OffsetDateTime otherStart, final OffsetDateTime otherEnd) {
+            return start == otherStart && end == otherEnd;
+        }
+
+        // Strict on both sides: a day that falls on a trip boundary is not inside.
+        boolean isInside(final OffsetDateTime day) {
+            return day.isBefore(endDay) && day.isAfter(startDay);
+        }
     }
 
     public AdManager calendarHolder;
@@ -106,40 +140,34 @@
         // their day.
         OffsetDateTime start = DateUtils.startOfOffsetDay(startDefault);
         OffsetDateTime end = DateUtils.startOfOffsetDay(endDefault);
-        OffsetDateTime tripEndDay = DateUtils.startOfOffsetDay(tripEnd);
-        OffsetDateTime tripStartDay = DateUtils.startOfOffsetDay(tripStart);
+        // The trip's bounds are cut again only when it carries other date objects than last time.
+        if(tripDays == null || !tripDays.matches(tripStart, tripEnd)){
+            tripDays = new TripDays(tripStart, tripEnd);
+        }
 
-        // The whole range is taken when the trip has no dates, or when both ends lie strictly
-        // inside the trip. The comparisons are strict, so a range end that falls on a trip
-        // boundary day is not inside. Example: a trip from the 10th to the 20th with a range of
-        // the 12th to the 15th keeps the 12th to the 15th.
-        if((tripStart == null  && tripEnd == null)
-                || (start.isBefore(tripEndDay) && start.isAfter(tripStartDay)
-                && end.isAfter(tripStartDay) && end.isBefore(tripEndDay))){
+        if(tripStart == null && tripEnd == null){
+            // A trip without dates takes the whole range.
             tripStart = start;
             tripEnd = end;
         }else{
-                 // Otherwise only one end is taken: the start if it lies inside, else the end. The
-                 // trip supplies the other bound, or both. Example: the 12th to the 25th gives the
-                 // 12th to the trip's end, and the 10th to the 15th gives the trip's start to the
-                 // 15th. The 5th to the 25th keeps the trip dates.
-                 if(start.isBefore(tripEndDay) && start.isAfter(tripStartDay)){
-                    tripStart = start;
-                } else if(end.isAfter(tripStartDay) && end.isBefore(tripEndDay)){
-                    tripEnd = end;
-                }
-                        //no more conditions, the dates are already set correctly
+            // Each range end is taken if it lies strictly inside the trip; otherwise the trip
+            // supplies that bound. Example for a trip from the 10th to the 20th: the 12th to the
+            // 15th is kept, the 12th to the 25th gives the 12th to the trip's end, the 10th to the
+            // 15th gives the trip's start to the 15th, and the 5th to the 25th keeps the trip dates.
+            final boolean startInside = tripDays.isInside(start);
+            final boolean endInside = tripDays.isInside(end);
+            if(startInside){
+                tripStart = start;
+            }
+            if(endInside){
+                tripEnd = end;
+            }
         }
 
-
-
-        // For a single-day range with arrival off, the departure toggle is switched off. Its
-        // listener fires as well, and the false value is then saved explicitly.
+        // For a single-day range with arrival off, the departure toggle is switched off. The toggle
+        // is on at this point, so its listener always fires and saves the false value.
         if(tripStart.isEqual(tripEnd) && !arrivalToggle.isChecked() && departureToggle.isChecked()){
             departureToggle.setChecked(false);
-            //we save the preference of the booleans
-            final UserPreferences managerSend = UserPreferences.getInstance(getContext());
-            managerSend.putBooleanPref(departureKey, false);
         }
 
         // The base class receives the fitted dates; it falls back to its defaults only if one of
